A named copy of a theme can end up with no accent colors. A new theme starts with the app's default accents, but if one of them is null by the time the theme is copied, the copy is null there too, and whoever draws with it has no color. Copying also needs the application context every time, even when nothing has to be looked up. A named copy should always carry four usable accents: the source's own where set, the app default where not. It should need the application only when a default is really required.

The class has two ways to build a theme, and they disagree about accents. The no-arg constructor fills all four from the defaultAccentColor resources, with a comment saying they get overwritten if something better is available. The copying constructor takes whatever the source holds, and its comment says outright that null accents are included. So the promise that a theme has accents holds at birth and can be lost on the way into a named copy.

That matters because the copy is the one that gets used. The account theme config builds its theme from a response's attributes and name through this constructor, so a null there lands in the long-lived object and not in a passing one. The accent fields are public, mutable and marked Nullable, so any code that fills a theme can write null over a default. Whether the deserializer does that for a missing accent still has to be checked, but the type allows it and nothing in the copy corrects it.

The second half of the problem is the context field. It is an instance field with an initializer that asks BaseDataApplication for the app context, so it runs for both constructors. The copying constructor never uses it, yet cannot run without it being resolved first. Every theme then also keeps a Context reference for its whole life, although only the four lookups at construction need one. A value made of a few ints and a name has no reason to hold that.

Both issues come down to where the default accents are resolved, so I deal with them together. I drop the field and put the lookup in a small private static method that takes a color resource, gets the app context and returns the color. A second one takes an accent and its default resource, returns the accent when it is set, and calls the first only when it is null. The no-arg constructor uses the first method and the copying one uses the second.

A tempting shortcut is to have the copying constructor call this() and then overwrite only the non-null accents. It gives the right colors, but it does four lookups on every copy and keeps the dependency on the application even when the source is complete. Patching nulls where the colors are drawn is worse, because each reader would have to know which default belongs to which accent, and that pairing already lives in this class.

Take a source whose accentColorOne, accentColorThree and accentColorFour are 0xFF112233 and whose accentColorTwo is null. Today the copy has 0xFF112233 in three places and null in accentColorTwo. With the new lines the three set values are unchanged and accentColorTwo becomes the color behind R.color.defaultAccentColorTwo, the same value a new theme starts with. If all four are 0xFF112233, the copy gets the same four numbers as today, but the app context is never requested.

Zero needs a deliberate decision. The account theme config treats a zero header background as not configured, so one could argue that a zero accent should also fall back. I leave it alone: accents already have null to say that nothing is set, and zero is a legal fully transparent color. Only null triggers the default, so an accent of 0 is copied as 0. The six int colors are copied exactly as before and get no fallback here.

There is one visible difference for callers. Code that checks an accent of a freshly made named copy for null no longer finds null there, and if it used that to mean the theme has no accent, it now sees the default. I think that is the wanted result, since a new theme already behaves that way. The fields stay Nullable, because they can still be assigned null after construction, and their names and types do not change. A copy with a missing accent still needs the application to exist, just as the no-arg constructor does.

The comments have to move with the behavior. The description at the top says the copy takes every color from the other instance, which is now only part of the story, and the constructor comment about null accents and no lookups becomes false. The remark about field initializers goes away with the field. I also add a short comment at the accent fields on what null means, since that is the rule the copy now relies on.

A test should copy a theme with one null accent and check that this accent equals the matching default resource while the other three keep their values. Doing it once for each of the four accents guards against a swapped resource, which is the likeliest slip in such repetitive lines. It should also copy a theme with an accent of 0 and expect 0. A last case should check that the source still has its null afterwards, because the copy must fill only itself.

@@ -1,14 +1,16 @@
 /*
  * Holds a color theme as color ints for the header, highlight text, buttons, header menu states
  * and links, plus four optional accent colors and a theme name. The no-arg constructor seeds the
- * accents from app color resources. The copy constructor copies every color from another instance
- * and attaches a new name. Equality and hashing look only at the six int colors, so two themes
- * that differ only in accents or name are equal.
+ * accents from app color resources. The copy constructor copies every color from another instance,
+ * fills any accent that instance leaves null from the same resources, and attaches a new name.
+ * Equality and hashing look only at the six int colors, so two themes that differ only in accents
+ * or name are equal.
  */
 package com.mivenia.android.lib_base_data.network.response;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -17,19 +19,14 @@
 
 public class ThemeAttributes {
 
-    /**
-     * Resolved from the application each time an instance is created, so the app context must
-     * exist before any ThemeAttributes is built. Field initializers run before either constructor
-     * body.
-     */
-    private Context context = BaseDataApplication.Companion.getAppContext();
-
     public int headerBgColor;
     public int highlightTextColor;
     public int buttonBgColor;
     public int headerMenuColor;
     public int headerMenuHoverColor;
     public int linkColor;
+    // A null accent means that none is set. Zero is a real (transparent) color, not a missing one.
+    // Both constructors leave all four accents filled.
     @Nullable public Integer accentColorOne;
     @Nullable public Integer accentColorTwo;
     @Nullable public Integer accentColorThree;
@@ -39,14 +36,16 @@
 
     public ThemeAttributes() {
         // Set default values for accent colors. These will be overwritten if available
-        accentColorOne = ContextCompat.getColor(context, R.color.defaultAccentColorOne);
-        accentColorTwo = ContextCompat.getColor(context, R.color.defaultAccentColorTwo);
-        accentColorThree = ContextCompat.getColor(context, R.color.defaultAccentColorThree);
-        accentColorFour = ContextCompat.getColor(context, R.color.defaultAccentColorFour);
+        accentColorOne = getDefaultAccent(R.color.defaultAccentColorOne);
+        accentColorTwo = getDefaultAccent(R.color.defaultAccentColorTwo);
+        accentColorThree = getDefaultAccent(R.color.defaultAccentColorThree);
+        accentColorFour = getDefaultAccent(R.color.defaultAccentColorFour);
     }
 
     /**
-     * Copies every field directly, null accents included, and makes no color resource lookups.
+     * Copies the colors of another theme under a new name. An accent that is null in the source
+     * gets its default color in the copy; the source itself is not changed. Color resources are
+     * looked up only for such missing accents.
      */
     public ThemeAttributes(ThemeAttributes colorTheme, @Nullable String themeName) {
         this.headerBgColor = colorTheme.headerBgColor;
@@ -55,11 +54,27 @@
         this.headerMenuColor = colorTheme.headerMenuColor;
         this.headerMenuHoverColor = colorTheme.headerMenuHoverColor;
         this.linkColor = colorTheme.linkColor;
-        this.accentColorOne = colorTheme.accentColorOne;
-        this.accentColorTwo = colorTheme.accentColorTwo;
-        this.accentColorThree = colorTheme.accentColorThree;
-        this.accentColorFour = colorTheme.accentColorFour;
+        this.accentColorOne = accentOrDefault(colorTheme.accentColorOne, R.color.defaultAccentColorOne);
+        this.accentColorTwo = accentOrDefault(colorTheme.accentColorTwo, R.color.defaultAccentColorTwo);
+        this.accentColorThree = accentOrDefault(colorTheme.accentColorThree, R.color.defaultAccentColorThree);
+        this.accentColorFour = accentOrDefault(colorTheme.accentColorFour, R.color.defaultAccentColorFour);
         this.themeName = themeName;
+    }
+
+    /**
+     * Returns the accent if it is set, otherwise the color behind the given resource.
+     */
+    private static int accentOrDefault(@Nullable Integer accent, @ColorRes int defaultColorRes) {
+        if (accent != null) return accent;
+        return getDefaultAccent(defaultColorRes);
+    }
+
+    /**
+     * Looks the color up through the application, so the app context must exist by then.
+     */
+    private static int getDefaultAccent(@ColorRes int defaultColorRes) {
+        Context context = BaseDataApplication.Companion.getAppContext();
+        return ContextCompat.getColor(context, defaultColorRes);
     }
 
     @Override
